The user and client picker can only be changed one row at a time. With a long list, choosing everyone or starting over means tapping every row. The screen hosting the list is also never told when the selection changes, so it cannot show how many rows are picked or keep a "select all" control in step.

Add a way to select every row in the list and to clear every row at once. Let the hosting screen ask how many rows are selected and whether all of them are. Let it also be notified whenever the selection changes, whether from a row tap or a bulk action.

The adapter keeps no selection of its own. Whether a row is checked comes entirely from SingletonClass.getinstance().myCatalogueSelectedUserIds. On each bind, the checkbox is set from contains(dash.getId()) when that collection is non-null. A tap on main_layout then adds or removes the row's id, depending on what the checkbox currently shows, and calls notifyDataSetChanged() so every row re-reads the collection. That is the only way the selection can change through this class. The activity builds the adapter from a list and a selection string and gets nothing back afterwards.

That leaves two gaps. There is no bulk operation, so selecting forty clients takes forty taps, and each one triggers a full rebind. Nothing tells the host that the selection moved either. A "select all" checkbox or a counter in the activity would have to poll the singleton itself and would still not know when to poll. Both gaps come from the same place: the adapter owns the rules for the shared selection but exposes none of them.

The natural home for bulk actions is the adapter, not the activity. Only the adapter pairs the visible list, osLis, with the ids held in the shared collection, and only it knows to redraw afterwards. If the activity looped over its list and mutated the singleton directly, it would duplicate the adapter's add/remove logic and would still have to remember notifyDataSetChanged. So I am adding selectAll(), clearSelection(), getSelectedCount() and isAllSelected() to the adapter. I am also adding an optional OnSelectionChangedListener, set through a setter, which reports the selected count and the list size. Constructor-based wiring would have changed the signature both existing call sites use. A setter keeps those two constructions compiling and behaving exactly as today, with no listener and therefore no callbacks.

The shared collection may hold ids that do not belong to this list. It is a singleton named for the catalogue, so it is probably reused across screens. For that reason, every new operation works only on ids of items in osLis. selectAll() walks osLis and adds each id not already contained. clearSelection() walks osLis and removes each id, so any foreign ids survive. getSelectedCount() counts list items whose id is contained, rather than returning the collection's size. The add and remove calls use dash.getId() in exactly the form the tap handler already uses, so they hit the same overloads. I am not changing how equality or removal works for that collection.

Duplicates are worth a thought. A tap only adds when the checkbox is unchecked, which after a bind means the id was absent. selectAll() checks contains() before adding. Neither path should create a second copy of an id, so a single remove() per item in clearSelection() is enough. If the shared collection is null, the bind path skips the checkbox entirely. The new methods follow that lead: selectAll() and clearSelection() return without doing anything, and getSelectedCount() reports zero. I deliberately do not create the collection here, since its concrete type and its owner live elsewhere.

isAllSelected() returns false for an empty list. Otherwise a zero-row list would claim everything is selected, and a "select all" control would show checked over nothing. For a non-empty list it compares getSelectedCount() with osLis.size().

The listener fires from one private helper, dispatchSelectionChanged(), called after the rebind in three places: the row tap, selectAll() and clearSelection(). It calls back with getSelectedCount() and osLis.size(). It does nothing when no listener is set, so the current tap behaviour is unchanged apart from that optional call. Calling it after notifyDataSetChanged() means a host reading the adapter's state inside the callback sees the collection already updated.

Take a list with ids a, b and c where the shared collection holds b and also x from some other screen. Today the rows show only b checked. Reaching all three needs two taps, and the host hears nothing. With the change, selectAll() leaves the collection as b, x, a, c and all three rows redraw checked. getSelectedCount() gives 3, isAllSelected() gives true, and a listener receives (3, 3). A following clearSelection() leaves only x: the rows redraw unchecked and the listener receives (0, 3). A single tap on row a from the start adds a and now reports (2, 3).

The class comment has to change too. It currently describes only a row tap adding or removing ids and says nothing about the host being told, so I am updating it to describe the bulk actions and the callback.

Tests should pin down several points. selectAll() leaves foreign ids in place and does not duplicate ids already present. clearSelection() removes only ids from this list. getSelectedCount() ignores ids that belong to no row. isAllSelected() is false for an empty list. With a null shared collection, nothing throws and the count is zero. The listener should receive the right pair after a tap, after selectAll() and after clearSelection(), and it should stay silent when none is set.

@@ -4,6 +4,8 @@
  * str mode string picks the title: full name for "Selective Users", company name for "Selective
  * Clients". Each bind reads the checkbox state from the shared collection. A row tap adds or
  * removes the item's id, then redraws every row so the checkboxes match the collection again.
+ * The host can also select or clear every row of this list at once, ask how many rows are
+ * selected, and register a listener that is told after each change made through this adapter.
  * Theme colours from JfColors are applied once per inflated row, not on every bind.
  */
 package com.evravan.jewelflowpro.feature_client.adapter;
@@ -37,12 +39,27 @@
      */
     String str;
     Context context;
+    /**
+     * Optional callback told after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives how many items of this list are selected and how many items the list has.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ClientUserAdapter(Context context, ArrayList<UsersCatlog> osList, String str) {
         this.context=context;
         this.osLis  = osList;
         this.str = str;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -90,6 +107,7 @@
                 // Every row is rebound because checkbox state comes only from the shared
                 // collection, so the tapped row needs a fresh bind to show the change.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
          });
@@ -99,6 +117,67 @@
     @Override
     public int getItemCount() {
         return osLis.size();
+    }
+
+    /**
+     * Adds the id of every item in this list to the shared selection, skipping ids already there.
+     * Ids that belong to no row of this list are kept. Does nothing when no selection exists yet.
+     */
+    public void selectAll() {
+        if (SingletonClass.getinstance().myCatalogueSelectedUserIds == null) {
+            return;
+        }
+        for (UsersCatlog item : osLis) {
+            if (!SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(item.getId())) {
+                SingletonClass.getinstance().myCatalogueSelectedUserIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the id of every item in this list from the shared selection. Ids that belong to no
+     * row of this list are kept. Does nothing when no selection exists yet.
+     */
+    public void clearSelection() {
+        if (SingletonClass.getinstance().myCatalogueSelectedUserIds == null) {
+            return;
+        }
+        for (UsersCatlog item : osLis) {
+            SingletonClass.getinstance().myCatalogueSelectedUserIds.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items in this list whose id is in the shared selection.
+     */
+    public int getSelectedCount() {
+        if (SingletonClass.getinstance().myCatalogueSelectedUserIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UsersCatlog item : osLis) {
+            if (SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its items is selected.
+     */
+    public boolean isAllSelected() {
+        return !osLis.isEmpty() && getSelectedCount() == osLis.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), osLis.size());
+        }
     }
 
     @Override
